Refreshing the reason list in the wash sales menu is clumsy and in one case destructive. When an owner changes which reason is chosen and hands the list over again, every row is invalidated, although usually only two look different, so the tapped row can lose its press feedback and accessibility focus. Worse, if the owner passes back the adapter's own public list after updating its entries, the list comes out empty. A refresh with the same number of reasons should redraw only rows whose appearance changed, and passing the adapter's own list must keep all reasons.

The trouble sits in setHorizontalDataList. It clears data, adds everything from the argument and calls notifyDataSetChanged. That is correct for a first fill, but the same method also serves as the way to redraw after a choice, and there it has two faults with one root: it treats every call as a brand new list that has nothing to do with what is already on screen.

The first fault loses data. The field data is public, and DialogWashSalesMenu already walks adapter.data directly, so updating those entities and passing the same list back is a natural thing to write. If list and data are the same object, data.clear() empties both, and data.addAll(list) then adds nothing. With three reasons in the adapter, setHorizontalDataList(adapter.data) leaves zero rows. The dialog passes a variable of its own named list, probably a separate one, so it likely escapes this today, but only by luck of how it is written.

The second fault is the blanket notification. Take three reasons A, B and C with A chosen, and let the owner move the choice to B. Two rows look different, yet notifyDataSetChanged invalidates all three. This adapter's fields and constructor set up no stable ids, so RecyclerView is free to hand the recycled views to other positions, and a ripple or accessibility focus on the tapped row can vanish or land elsewhere. Under the new lines the same call notifies positions 0 and 1 and leaves position 2 alone.

The obvious approach is to compare the old contents of data with the incoming list, perhaps through DiffUtil. That fails here, because the entities are shared. An owner who changes flag_choice in place has already changed the objects in data, so old and new compare as equal and nothing would be redrawn at all. The adapter has to remember what it showed, not which objects it holds. I therefore keep a second list, shown, with one small RowState per row that copies the name and the two flags, which are the values that decide how a row looks. Stable ids would be another route, but the only candidate key I have is the name, and nothing promises that two reasons never share one.

A snapshot taken only when the list is handed over is not quite enough. Suppose B is switched on in place, B's row is rebound by scrolling before any refresh, and B is then switched off again. The screen shows B as chosen while the snapshot still says unchosen, so a refresh would find no difference and leave the wrong icon. To close that gap onBindViewHolder records the state it is about to display, which keeps shown in step with the latest bind of each position. A refresh after that sequence sees chosen against unchosen and notifies the row.

Because data is public, someone can also add or remove entries directly and call a notify method themselves. That works now and has to keep working. So the bind step writes to shown only when the position lies inside it, and the refresh takes the narrow path only if the old data, the remembered states and the incoming list all have the same size. If any of the three differs, I rebuild the snapshot and call notifyDataSetChanged exactly as today. Had I compared just the remembered size with the new one, RecyclerView could believe in four rows while I announced changes for three, and it would throw an inconsistency error.

The incoming list is copied into a fresh ArrayList before data is cleared, which settles the aliasing case: three entries go in and three come out. The entity objects themselves stay the same ones, so code that walks adapter.data after a refresh still meets the entries it passed. A null argument still ends in a NullPointerException, only now before the old contents are cleared.

For the narrow path I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two view holders, which would flash the row and defeat the purpose of keeping it. With a non-empty payload it reuses the existing holder. I need no payload overload of the bind method, since the inherited one falls through to the ordinary onBindViewHolder, and that sets the row's contents anew.

A list of equal length with different names also takes the narrow path. Each row whose name differs is rebound at its place, so the result on screen is right. A call where nothing differs now notifies nobody, which is harmless for drawing. If equal but distinct objects come in, an unchanged row stays bound to the earlier entity; whatever its tap handling reads from there has the same name at that moment, though I still want to check that nothing renames discarded entities.

Tests should register an AdapterDataObserver and pin a few things. Moving the choice from A to B in place must report positions 0 and 1 only. Passing adapter.data back must leave getItemCount at three. Going from three to four reasons must still give a full change. The switched on, rebound, switched off sequence must notify that row, and a direct addition to data followed by a shorter list must take the full path.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe:原因
@@ -28,6 +29,12 @@
     private Context context;
     public List<WashYuanYinEntity> data = new ArrayList<>();
     Listener listener;
+    // Passed with single row updates so the item animator keeps the row's view instead of
+    // cross-fading to another one.
+    private static final Object ROW_STATE_CHANGED = new Object();
+    // What each row last displayed. The entities are shared with the owner and may be changed in
+    // place, so they cannot tell by themselves which rows are out of date.
+    private final List<RowState> shown = new ArrayList<>();
 
     public WashSalesYuanyinAdapter(Context context, Listener listener) {
         this.context = context;
@@ -37,9 +44,27 @@
     public void setHorizontalDataList(List<WashYuanYinEntity> list) {
         // Copies the given entries into the adapter's own list, so later changes to the caller's
         // list are not shown until this is called again.
+        // The copy is taken before clearing because list may be the public data list itself.
+        List<WashYuanYinEntity> fresh = new ArrayList<>(list);
+        boolean sameCount = data.size() == shown.size() && fresh.size() == shown.size();
         data.clear();
-        data.addAll(list);
-        this.notifyDataSetChanged();
+        data.addAll(fresh);
+        if (!sameCount) {
+            shown.clear();
+            for (WashYuanYinEntity entity : data) {
+                shown.add(new RowState(entity));
+            }
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Same number of rows: redraw only those that look different now.
+        for (int i = 0; i < data.size(); i++) {
+            RowState state = new RowState(data.get(i));
+            if (!state.looksLike(shown.get(i))) {
+                shown.set(i, state);
+                this.notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -52,6 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull WashSalesYuanyinAdapter.HotViewHolder holder, int position) {
         WashYuanYinEntity data_obj = data.get(position);
+        // A row can be rebound by scrolling after its entity was changed in place, so the
+        // displayed state is recorded here too. Entries added to data directly have no record.
+        if (position < shown.size()) {
+            shown.set(position, new RowState(data_obj));
+        }
         holder.item_sales_yy_tv.setText(data_obj.getName());
         // The tag is GONE rather than hidden when flag_bq is false, so it takes no space in the
         // row.
@@ -88,6 +118,27 @@
         }
     }
 
+    /**
+     * Copy of the entity values that decide how a row looks.
+     **/
+    private static class RowState {
+        private final String name;
+        private final boolean flag_bq;
+        private final boolean flag_choice;
+
+        RowState(WashYuanYinEntity entity) {
+            name = entity.getName();
+            flag_bq = entity.isFlag_bq();
+            flag_choice = entity.isFlag_choice();
+        }
+
+        boolean looksLike(RowState other) {
+            return flag_bq == other.flag_bq
+                    && flag_choice == other.flag_choice
+                    && Objects.equals(name, other.name);
+        }
+    }
+
     public interface Listener {
         void choice(String yuanyin);
     }
